The claim reward sheet only half follows a running claim. While the request is in progress, the submit button is disabled, but the code field and the back button stay live and the sheet can still be cancelled, so a user can leave before the success result is posted. After a failure, the old message stays on screen while the user types a new code, and it is empty if the view model gives no message.

Hold the form and the sheet until the outcome arrives, including when the sheet is recreated mid-claim. Return focus to the code field after a failure, keep the message only until the code changes, and always show some text.

The form's reaction to a claim sits in two helpers. `showProgressBar` shows or hides `progressView`, toggles `btnSubmit`, and always clears `txtErrorHint`. `showErrorHint` makes the hint visible and sets its text. `render` combines them: `PROCESSING` calls the first with true, `COMPLETED` calls it with false and dismisses, and `ERROR` calls it with false and then shows the message.

The first gap is what `showProgressBar(true)` leaves alone. It disables `btnSubmit` and nothing else, so `edtCode` stays editable and the toolbar's `btnBack` stays enabled. It also does not touch the cancelable setting, so if the sheet can be cancelled before a claim, it can be cancelled during one.

That matters because of what happens on `COMPLETED`. The fragment itself dismisses and then posts the result under `result_type_transaction_update`, which is how listeners on the activity learn that a reward was claimed. If the user has already closed the sheet, this fragment is probably no longer rendering, so the reward can be granted without anyone being told. Holding the sheet open until the view model answers closes that gap at its source.

I could instead let the sheet close and have something else post the result. That would move the responsibility into the view model or the activity, which means changing their contract for a problem this sheet can solve alone. The cost of holding the sheet is that a slow request keeps the user there until it completes or fails. I accept that, because the progress view explains the wait and both outcomes release the lock.

The second gap is the hint. The only code that clears it is `showProgressBar`, and that runs only when `render` handles a claim status. Suppose the user submits `ABC123` and the view model answers with the message "Code already used". Today the hint shows that text, and it is still there while the user types `XYZ789`, until the next claim reports `PROCESSING`. With the new behaviour, the first change to the field removes the hint, because the message no longer describes what the field contains.

The third gap is a null or blank message. `showErrorHint` accepts a `String?` and assigns it directly, so an `ERROR` state whose `errorMessage` is null makes the hint visible with no text. The user sees the progress view disappear and gets no explanation. In that case I fall back to the generic `wallet_lib_something_went_wrong` string. A non-blank message such as "Code already used" is still shown exactly as it arrives.

I could fix these by adding more toggles to the two helpers, but they already depend on call order: the comment in the `ERROR` branch warns that `showProgressBar` has to run first or the message is wiped. More independent toggles would make that worse. The form really has three situations: editing, submitting and failed. I model them as a small private sealed class, `ClaimFormState`, and let one function, `showFormState`, set every affected view from the given state. The ordering rule then disappears, because the hint is decided in a single place.

The failed state carries its message, so a failure without text cannot be represented by accident. The current state is kept in `mFormState` because the text watcher needs it: it should react only when a failure is showing. Changes to the text in the editing state do nothing, so ordinary typing does not touch the other views.

Cancelability needs care, because this sheet's normal setting is decided outside `showFormState` and I should not assume that it is true. When a claim starts, `lockSheet` stores the current `isCancelable` and sets it to false; when the claim ends, it puts the stored value back. The value is captured only if none is held, so two `PROCESSING` renders in a row cannot overwrite the real setting with false. If the sheet was cancelable, it goes true, false, true; if it was not, it stays false throughout.

Recreation complicates this, because `DialogFragment` saves its own cancelable flag. If the activity is recreated during a claim, the new instance would restore false, and the next `PROCESSING` would capture that false as the normal setting. So I save the stored value in `onSaveInstanceState`, and in `onCreate` I apply it after the superclass has restored its flag. The new instance then starts with the real setting. The view model probably delivers the running state again, and in that case the lock is taken afresh; if it does not, the sheet is at least not stuck.

I considered locking at the moment the event is sent, rather than on `PROCESSING`. That would shorten the window for a double tap, but it assumes that every send produces a fresh render. If the view model's state stream drops repeated equal states, two identical failures could leave the form locked with nothing to release it. Reacting only to reported states keeps the form honest, and it is the moment at which `btnSubmit` is disabled today.

Disabling `edtCode` has a side effect: it may lose focus and the keyboard may close. After a failure the likely next step is to correct the code, so the failed state requests focus on the field again once it is enabled. The text itself is never changed, so a claim that failed for a temporary reason can be submitted again unchanged. One small consequence of the watcher is that restoring the field's text after recreation also counts as a change, so a failure message rendered before that point is cleared.

Nothing changes for the code that opens the sheet. The home screen's fragment factory calls `create(userWalletInfo)` and then `show(fragmentManager)`, and both keep working as they do now. On success the order also stays the same: the form leaves its loading state, `dismiss()` runs, and the result is posted afterwards. Releasing the lock before `dismiss()` leaves no claim holding the sheet when it closes.

A test should drive `render` with the `getRewardFromShareWithCode` tag. `PROCESSING` should disable the field, the submit button and the back button and make the sheet non-cancelable, and a second `PROCESSING` followed by `ERROR` should restore the original cancelable value, checked for both true and false. `ERROR` with "Code already used" should show that text until the field changes, and `ERROR` with null should show the generic string. A last case should recreate the fragment during `PROCESSING`, then deliver `ERROR`, and check that the sheet can be cancelled again.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user enters a code to claim a share reward. A valid code is sent
  * as an event to the shared rewards view model. The view model then reports progress back through
- * render. While the request runs, the submit button is locked behind a progress view. On success
- * the sheet closes and posts a fragment result on the activity's fragment manager. On error the
- * view model's message is shown under the form.
+ * render. While the request runs, a progress view is shown, the code field, the submit button and
+ * the back button are locked, and the sheet cannot be cancelled. On success the sheet closes and
+ * posts a fragment result on the activity's fragment manager. On error the view model's message is
+ * shown under the form until the user changes the code.
  */
 package com.velvera.withdrawfunds.ui.sharerewards
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.velvera.withdrawfunds.R
 import com.velvera.withdrawfunds.databinding.VallaTixBottomsheetClaimRewardBinding
@@ -42,7 +45,16 @@
     // link for btnSeePayments.
     private var mUserWalletInfo: VallaTixAppConfig? = null
 
+    // What the form currently shows. Changed only through showFormState.
+    private var mFormState: ClaimFormState = ClaimFormState.Editing
+
+    // The sheet's cancelable setting from before a running claim locked it. Null while no claim
+    // holds the lock.
+    private var mCancelableBeforeClaim: Boolean? = null
+
     companion object {
+        private const val KEY_CANCELABLE_BEFORE_CLAIM = "cancelable_before_claim"
+
         fun create(userWalletInfo: VallaTixAppConfig?): VallaTixBottomSheetClaimReward {
             return VallaTixBottomSheetClaimReward().apply {
                 this.mUserWalletInfo = userWalletInfo
@@ -51,30 +63,80 @@
     }
 
     /**
-     * Error hint
-     */
-    private fun showErrorHint(message: String?) {
-        mBinding.txtErrorHint.show()
-        mBinding.txtErrorHint.text = message
-    }
-
-    /**
-     * Progress bar
-     */
-    private fun showProgressBar(show: Boolean) {
-        // Disabling submit while loading stops a second request from being sent before the first
-        // one reports back.
-        if (show) {
+     * The states the claim form can be in
+     */
+    private sealed class ClaimFormState {
+        // The user can enter a code and submit it.
+        object Editing : ClaimFormState()
+
+        // A claim is running and the form waits for its outcome.
+        object Submitting : ClaimFormState()
+
+        // The last claim failed. The message stays until the user changes the code.
+        data class Failed(val message: String) : ClaimFormState()
+    }
+
+    // Removes the message of a failed claim as soon as the code is changed.
+    private val mCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mFormState is ClaimFormState.Failed) {
+                showFormState(ClaimFormState.Editing)
+            }
+        }
+    }
+
+    /**
+     * Form state
+     */
+    private fun showFormState(formState: ClaimFormState) {
+        mFormState = formState
+        val submitting = formState is ClaimFormState.Submitting
+        if (submitting) {
             mBinding.progressView.show()
-            mBinding.btnSubmit.isEnabled = false
         } else {
             mBinding.progressView.makeInvisible()
-            mBinding.btnSubmit.isEnabled = true
-        }
-        // Every call clears the error hint, in both the loading and finished states, so an old
-        // error never stays on screen after a new request.
-        mBinding.txtErrorHint.makeInvisible()
-        mBinding.txtErrorHint.text = ""
+        }
+        // Disabling submit while loading stops a second request from being sent before the first
+        // one reports back. The code field is locked too, so the outcome always belongs to the
+        // code on screen.
+        mBinding.btnSubmit.isEnabled = !submitting
+        mBinding.edtCode.isEnabled = !submitting
+        mBinding.layoutToolbar.btnBack.isEnabled = !submitting
+        lockSheet(submitting)
+
+        if (formState is ClaimFormState.Failed) {
+            mBinding.txtErrorHint.show()
+            mBinding.txtErrorHint.text = formState.message
+            // The field may have lost focus while it was disabled.
+            mBinding.edtCode.requestFocus()
+        } else {
+            mBinding.txtErrorHint.makeInvisible()
+            mBinding.txtErrorHint.text = ""
+        }
+    }
+
+    /**
+     * Keeps the sheet open while a claim runs, so that its result can still be posted
+     */
+    private fun lockSheet(lock: Boolean) {
+        if (lock) {
+            // A repeated loading state must not overwrite the stored setting with the lock itself.
+            if (mCancelableBeforeClaim == null) {
+                mCancelableBeforeClaim = isCancelable
+                isCancelable = false
+            }
+        } else {
+            mCancelableBeforeClaim?.let {
+                isCancelable = it
+                mCancelableBeforeClaim = null
+            }
+        }
     }
 
     override fun init() {
@@ -82,6 +144,7 @@
         mBinding.clickListener = this
         mBinding.userWalletInfo = mUserWalletInfo
         mBinding.walletConfig = VallaTixSdk.config
+        mBinding.edtCode.addTextChangedListener(mCodeWatcher)
 
         // If the fragment has no context, the highlight step is skipped, so the rest of init still
         // runs.
@@ -90,6 +153,24 @@
             // Passes the reward-amount string as the clickable part of lblWin and colors it with
             // the theme's highlight color.
             mBinding.lblWin.setClickableTexts(*arrayOf(getString(R.string.wallet_lib_0_02_usd)), color = color)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The superclass restores the cancelable flag as the running claim had locked it. Put the
+        // real setting back; the next loading state locks the sheet again.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CANCELABLE_BEFORE_CLAIM)) {
+                isCancelable = it.getBoolean(KEY_CANCELABLE_BEFORE_CLAIM)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCancelableBeforeClaim?.let {
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_CLAIM, it)
         }
     }
 
@@ -154,11 +235,11 @@
                     when (pair.second) {
                         //Loader
                         ViewStatus.PROCESSING -> {
-                            showProgressBar(true)
+                            showFormState(ClaimFormState.Submitting)
                         }
 
                         ViewStatus.COMPLETED -> {
-                            showProgressBar(false)
+                            showFormState(ClaimFormState.Editing)
                             dismiss()
                             // The result goes to the activity's fragment manager under
                             // "result_type_transaction_update" with "action_type_reward_claim" set
@@ -173,11 +254,11 @@
                         }
 
                         ViewStatus.ERROR -> {
-                            // showProgressBar clears the hint, so it must run before
-                            // showErrorHint. In the other order the message would be wiped right
-                            // after being set.
-                            showProgressBar(false)
-                            showErrorHint(state.errorMessage)
+                            // A missing message would leave an empty hint, so the generic text is
+                            // shown instead.
+                            val message = state.errorMessage?.takeIf { it.isNotBlank() }
+                                ?: getString(R.string.wallet_lib_something_went_wrong)
+                            showFormState(ClaimFormState.Failed(message))
                         }
 
                         else -> {
